The collage tests pin most tools at a single setting and leave whole families unexamined. Only the 16:9 ratio tab is checked. Padding and size are probed at one or two values. The tool row's turns, flips and zooms are never shown to cancel each other. Padding is never applied across the generated layouts. Photo decoding is checked at one orientation, and the angle helper in only two directions. A regression in any other ratio, step, direction or layout would pass unnoticed. Extend the suite to cover these families across their range while keeping every existing check as it is.

The first activity test walks every layout tab for three photos, but it selects just one ratio tab, 16:9 at index 9. It checks that every layout fits a 320 by 180 frame and that the bitmap objects survive. Nothing says the other ratio tabs behave the same. Nothing says that switching ratios keeps each photo in its cell position in every layout, or that the layout tab stays where it was. I want one test that steps through every ratio tab, from the last down to 0, for the same reason the layout loop runs backwards: each select() then differs from the previous tab and really fires.

For each ratio I can state things that follow from how the suite already reads geometry. No frame side is longer than the 320-unit collage, so every shape of every layout lies inside a 320 by 320 box anchored at offsetX and offsetY. For a given ratio, all layouts tile the same frame, so the union of each layout's shape bounds matches layout 0's union within a unit. That frame's longer side is the full 320; the padding test's middle cell running from 80 to 240 already implies a 320-wide frame. Each layout must still hold the same three Bitmap objects in the same order, since the swap test shows shapeArr[i] of every layout tracks mBitmapList. I pin the padding at zero first by stepping it through 1, because a frame measured with open gaps would not show the tiling.

Comparing whole frames needs the union of a shape array, which several new tests use, so I add a small union helper next to mapped and value. I also add a matrix comparison that checks all nine entries within a tolerance. Plain Matrix equality, which the scrapbook test uses for an untouched matrix, is too strict for a chain of turns whose floats only nearly cancel. Translation entries reach a few hundred units, so I allow 0.05 there. That is loose against float rounding and still tight against any real shift of a photo.

Padding today is probed at 0, 50 and a re-applied 50. The suite never shows that a wider gap only ever shrinks a cell. A padding bug that inset one side outward, or shrank from a stale path, would slip through. With four photos on tab 0, I step the bar from 0 to getMax() in five equal steps. Each cell's bounds must keep a positive area and lie inside the bounds from the previous step. Bounds that stay the same are allowed, because RectF.contains accepts equal rectangles and sides on the frame edge are kept. Returning the bar from its maximum to 0 must give back exactly the bounds first seen at 0. That is the same exact-equality idea the swap test relies on when it re-applies 50.

The size bar is checked only at 100, where sizeScale is 0.5. I walk it over 0, 25, 50, 75 and 100 and require the scale to start at 1 and never rise. It must stay at or above 0.5. The frame pushed through sizeMatrix must measure the frame's width and height times sizeScale. The cell bounds must stay untouched, because the header says the view draws cells through sizeMatrix rather than reshaping them. For example, at progress 100 a 320-wide frame must map to 160 wide. At progress 0 it must map to 320.

The tool-row test checks each button once: right gives a positive MSKEW_Y, a flip gives a negative scale, one zoom gives 1.1 and one zoom-out undoes it. It never checks that a full turn or a double flip returns the photo. A pivot that drifts, say rotating about the mapped centre one way and the cell centre the other, would pass those one-step checks. The photo would still walk across the cell after a few clicks. So I select the first cell and save its matrix. Four rights, right then left, left then right, two horizontal flips, two vertical flips, and three zoom-ins followed by three zoom-outs must each give back that matrix.

Inside and fill are fitting actions, so they should not depend on history. The existing comment says inside fits the width and centres the photo. After inside, the mapped centre must sit on the cell centre. A zoom plus a 30-unit drag followed by inside again must land on the same matrix. Pressing fill twice must give one matrix, and its mapped height must equal the cell height, as the existing test asserts. Through all of this the cell's own bounds must not move, and the rendered centre pixel must still be red.

The pure geometry side has one tiling test, which builds every layout for 1 to 6 photos unpadded. Separately, one rectangle and one triangle are inset. Padding is never applied to the generated layouts. Those layouts include masked and cleared-cell layouts, and exception sides that come from getexceptionIndex. I add a test that builds every non-scrapbook layout for 2 to 6 photos on the same 120 by 120 frame and insets each shape by 4 with scalePath(4, 120, 120). After the inset, each shape must fit inside its unpadded bounds. Its smallestDistance must have been positive and must not grow. On the same sampled grid starting at (2, 3), no point may lie in two regions unless the layout has a cleared cell. Points in no region are now expected, since those are the gaps.

Here is a value check for that inset. The existing 100 by 60 rectangle has smallestDistance 60. An inset of 5 takes its bounds from (10, 20, 110, 80) to (15, 25, 105, 75), so the distance becomes 50, never more. A side listed as an exception keeps its place, and the distance can only stay the same or drop. The 4-unit inset is small against the roughly 40-unit cells of the six-photo layouts, so no shape collapses.

The decode test passes 90 as the turn and expects 75 by 100. If the turn really rotates the pixels, then 0 and 180 must give the same photo with its axes swapped, 100 by 75, and 270 must match 90. All four must stay red at their centre. This pins that a half turn does not swap axes and a three-quarter turn does.

pointToAngle is checked at 45 and -90. From the two cases it behaves as atan2(y1 - y2, x1 - x2) in degrees with y down. (20, 10) from (10, 10) gives atan2(0, 10) = 0. (10, 20) gives atan2(10, 0) = 90. (9, 10) gives atan2(0, -1) = 180. (9, 9) gives atan2(-1, -1) = -135. These cover the remaining axes and an upper-left diagonal, where a sign slip would show.

maxSizeForDimension is checked at 3 photos and 100000. Between them it should never rise as the count grows, so I walk counts 1, 10, 100, 1000, 10000 and 100000. Each limit must be positive and no larger than the one before, starting from 1500.

Every existing assertion stays untouched. The two header comments grow to name the new coverage, so the file still describes what it tests. Nothing new needs an import: Matrix, RectF, TabLayout and SeekBar are already imported.

@@ -4,8 +4,9 @@
  * activity with taps, drags, tabs and seek bars. Shapes are read through the view's shape layout
  * list, and pixels are read from renders at collage points mapped through sizeMatrix. Every helper
  * idles the main looper after it acts, so posted UI work has run before anything is asserted. A
- * few tests build Collage and SAINBTOKSLEEM_Shape objects directly to check the geometry without
- * an activity.
+ * few tests build Collage and SAINBTOKSLEEM_Shape objects directly to check the geometry, with and
+ * without padding, without an activity. Tools are also swept across their whole range: every
+ * ratio tab, padding and size steps, and tool-row actions that must undo each other.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collage geometry: layouts, padding, corners, size, shape tools, delete, save and scrapbook. */
+/**
+ * Collage geometry: layouts, ratios, padding, corners, size, shape tools and their inverses,
+ * delete, save, scrapbook and photo decoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageGeometryTest {
@@ -166,6 +170,26 @@
         return v[index];
     }
 
+    /**
+     * Compares all nine entries of two matrices within delta, so a chain of turns, flips or zooms
+     * that should cancel out can be checked despite float rounding.
+     */
+    static void assertMatrix(Matrix expected, Matrix actual, float delta) {
+        float[] e = new float[9], v = new float[9];
+        expected.getValues(e);
+        actual.getValues(v);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("entry " + i, e[i], v[i], delta);
+        }
+    }
+
+    /** The smallest rectangle that holds the bounds of every shape in the array. */
+    static RectF union(SAINBTOKSLEEM_Shape[] shapes) {
+        RectF u = new RectF(shapes[0].bounds);
+        for (SAINBTOKSLEEM_Shape s : shapes) u.union(s.bounds);
+        return u;
+    }
+
     @Test
     public void photosFillTheCellsOfEveryLayoutTabAndRatioTabsReshapeThem() throws Exception {
         SAINBTOKSLEEM_CollageActivity a = open(false, RED, GREEN, BLUE);
@@ -197,6 +221,45 @@
         // photos again.
         assertSame(photo, shapes(a)[0].getBitmap());
         assertPhotos(a, RED, GREEN, BLUE);
+    }
+
+    @Test
+    public void everyRatioTabReshapesAllLayoutsWithoutReloadingThePhotos() throws Exception {
+        SAINBTOKSLEEM_CollageActivity a = open(false, RED, GREEN, BLUE);
+        SAINBTOKSLEEM_CollageActivity.CollageView v = a.collageView;
+        TabLayout ratios = a.findViewById(R.id.tabsRatio);
+        // Padding is stepped through 1 to force it to 0, so every layout tiles its frame without
+        // gaps.
+        SeekBar padding = a.findViewById(R.id.sb_padding);
+        padding.setProgress(1);
+        padding.setProgress(0);
+        int layoutTab = v.currentCollageIndex;
+        Bitmap[] photos = new Bitmap[3];
+        for (int i = 0; i < 3; i++) photos[i] = shapes(a)[i].getBitmap();
+        // From the last ratio down, so every pass selects a tab other than the previous one.
+        for (int tab = ratios.getTabCount() - 1; tab >= 0; tab--) {
+            ratios.getTabAt(tab).select();
+            assertEquals(layoutTab, v.currentCollageIndex);
+            // No side of any frame is longer than the 320-unit collage.
+            RectF outer = new RectF(v.offsetX, v.offsetY, v.offsetX + 320, v.offsetY + 320);
+            RectF frame = union(v.shapeLayoutList.get(0).shapeArr);
+            // The longer side of the frame always spans the full 320 units.
+            assertEquals(320, Math.max(frame.width(), frame.height()), 1f);
+            for (int l = 0; l < v.shapeLayoutList.size(); l++) {
+                SAINBTOKSLEEM_Shape[] layout = v.shapeLayoutList.get(l).shapeArr;
+                assertEquals(3, layout.length);
+                RectF u = union(layout);
+                assertTrue("ratio " + tab + " layout " + l, outer.contains(u));
+                // Every layout of one ratio tiles the same frame.
+                assertEquals(frame.left, u.left, 1f);
+                assertEquals(frame.top, u.top, 1f);
+                assertEquals(frame.right, u.right, 1f);
+                assertEquals(frame.bottom, u.bottom, 1f);
+                // The photos are reshaped, never decoded again or reordered.
+                for (int i = 0; i < 3; i++) assertSame(photos[i], layout[i].getBitmap());
+            }
+            assertPhotos(a, RED, GREEN, BLUE);
+        }
     }
 
     @Test
@@ -232,6 +295,55 @@
         Bitmap shot = Shots.render(a.rlMainMirror);
         assertEquals(WHITE, shot.getPixel(60, top + 160));
         assertTrue(near(shot.getPixel(100, top + 160), RED));
+    }
+
+    @Test
+    public void widerPaddingOnlyShrinksCellsAndSizeScalesTheWholeCollage() throws Exception {
+        SAINBTOKSLEEM_CollageActivity a = open(false, RED, GREEN, BLUE, YELLOW);
+        SAINBTOKSLEEM_CollageActivity.CollageView v = a.collageView;
+        SeekBar padding = a.findViewById(R.id.sb_padding);
+        a.findViewById(R.id.clgMain_space).performClick();
+        padding.setProgress(1);
+        padding.setProgress(0);
+        RectF[] open = new RectF[shapes(a).length];
+        for (int k = 0; k < open.length; k++) open[k] = new RectF(shapes(a)[k].bounds);
+        // Five equal steps up to the bar's maximum. Each step may only pull a cell further in,
+        // never push a side out, and no cell may vanish.
+        int steps = 5;
+        RectF[] previous = open;
+        for (int i = 1; i <= steps; i++) {
+            padding.setProgress(padding.getMax() * i / steps);
+            SAINBTOKSLEEM_Shape[] now = shapes(a);
+            RectF[] bounds = new RectF[now.length];
+            for (int k = 0; k < now.length; k++) {
+                bounds[k] = new RectF(now[k].bounds);
+                assertTrue(bounds[k].width() > 0 && bounds[k].height() > 0);
+                assertTrue("step " + i + " cell " + k, previous[k].contains(bounds[k]));
+            }
+            previous = bounds;
+        }
+        // Going back to no padding restores exactly the cells seen at first.
+        padding.setProgress(0);
+        for (int k = 0; k < open.length; k++) assertEquals(open[k], shapes(a)[k].bounds);
+
+        // The size bar scales only the drawing: from 1 at progress 0 down to 0.5 at 100, never
+        // growing on the way, while the cell bounds stay where they are.
+        SeekBar size = a.findViewById(R.id.sb_size);
+        RectF frame = union(shapes(a));
+        float last = 1;
+        for (int p = 0; p <= 100; p += 25) {
+            size.setProgress(p);
+            float scale = v.sizeScale;
+            if (p == 0) assertEquals(1f, scale, 0.001f);
+            assertTrue(scale <= last + 0.001f && scale >= 0.5f - 0.001f);
+            RectF drawn = new RectF(frame);
+            v.sizeMatrix.mapRect(drawn);
+            assertEquals(frame.width() * scale, drawn.width(), 0.5f);
+            assertEquals(frame.height() * scale, drawn.height(), 0.5f);
+            assertEquals(frame, union(shapes(a)));
+            last = scale;
+        }
+        assertEquals(0.5f, last, 0.001f);
     }
 
     @Test
@@ -325,6 +437,58 @@
     }
 
     @Test
+    public void turnsFlipsAndZoomsFromTheToolRowUndoThemselves() throws Exception {
+        SAINBTOKSLEEM_CollageActivity a = open(false, RED, GREEN, BLUE);
+        SAINBTOKSLEEM_CollageActivity.CollageView v = a.collageView;
+        SAINBTOKSLEEM_Shape s = shapes(a)[0];
+        RectF cell = new RectF(s.bounds);
+        tap(v, cell.centerX(), cell.centerY());
+        assertEquals(0, a.shapeIndex);
+        Matrix start = new Matrix(s.bitmapMatrix);
+        // Four quarter turns to the right make a full turn and bring the photo back.
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.btn_laytools_right).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+        // One turn each way cancels, in either order, so both turn about the same point.
+        a.findViewById(R.id.btn_laytools_right).performClick();
+        a.findViewById(R.id.btn_laytools_left).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+        a.findViewById(R.id.btn_laytools_left).performClick();
+        a.findViewById(R.id.btn_laytools_right).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+        // Each flip is its own inverse.
+        a.findViewById(R.id.btn_laytools_hori).performClick();
+        a.findViewById(R.id.btn_laytools_hori).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+        a.findViewById(R.id.btn_laytools_verti).performClick();
+        a.findViewById(R.id.btn_laytools_verti).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+        // Three zooms in and three out cancel, since both scale about the cell's centre.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_laytools_zoomin).performClick();
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.btn_laytools_zoomout).performClick();
+        assertMatrix(start, s.bitmapMatrix, 0.05f);
+
+        // "Inside" fits the width and centres the photo whatever was done before it.
+        a.findViewById(R.id.btn_laytools_inside).performClick();
+        Matrix inside = new Matrix(s.bitmapMatrix);
+        assertEquals(cell.width(), mapped(s).width(), 0.01f);
+        assertEquals(cell.centerX(), mapped(s).centerX(), 0.1f);
+        assertEquals(cell.centerY(), mapped(s).centerY(), 0.1f);
+        a.findViewById(R.id.btn_laytools_zoomin).performClick();
+        drag(v, cell.centerX(), cell.centerY(), cell.centerX() + 30, cell.centerY());
+        a.findViewById(R.id.btn_laytools_inside).performClick();
+        assertMatrix(inside, s.bitmapMatrix, 0.05f);
+        // Pressing "Fill" again changes nothing.
+        a.findViewById(R.id.btn_laytools_fill).performClick();
+        Matrix filled = new Matrix(s.bitmapMatrix);
+        assertEquals(cell.height(), mapped(s).height(), 0.01f);
+        a.findViewById(R.id.btn_laytools_fill).performClick();
+        assertMatrix(filled, s.bitmapMatrix, 0.05f);
+        // The tools move the photo inside its cell but never the cell itself.
+        assertEquals(cell, s.bounds);
+        assertTrue(near(at(a, cell.centerX(), cell.centerY()), RED));
+    }
+
+    @Test
     public void deleteRebuildsForOnePhotoFewerUntilTheLast() throws Exception {
         SAINBTOKSLEEM_CollageActivity a = open(false, RED, GREEN, BLUE);
         SAINBTOKSLEEM_CollageActivity.CollageView v = a.collageView;
@@ -525,6 +689,39 @@
     }
 
     @Test
+    public void paddedLayoutsStayInsideTheirCellsAndNeverOverlap() {
+        // Every normal layout for 2 to 6 photos on a 120x120 frame, each shape inset by 4.
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int n = 2; n <= 6; n++) {
+            Collage collage = Collage.CreateCollage(n, 120, 120, false);
+            for (CollageLayout layout : collage.collageLayoutList) {
+                SAINBTOKSLEEM_Shape[] shapes = new SAINBTOKSLEEM_Shape[n];
+                for (int k = 0; k < n; k++) {
+                    shapes[k] = new SAINBTOKSLEEM_Shape(layout.shapeList.get(k), photo, layout.getexceptionIndex(k),
+                            0, 0, false, k, false, null, null, 120);
+                    RectF before = new RectF(shapes[k].bounds);
+                    float distance = shapes[k].smallestDistance();
+                    assertTrue(distance > 0);
+                    // The inset pulls sides in or keeps the excepted ones, so the shape stays
+                    // inside its unpadded bounds and only gets narrower.
+                    shapes[k].scalePath(4, 120, 120);
+                    assertTrue(before.contains(shapes[k].bounds));
+                    assertTrue(shapes[k].smallestDistance() <= distance + 0.01f);
+                }
+                // The same grid as the tiling test may now fall in gaps, but still never in two
+                // shapes outside a layout with a cleared cell.
+                for (int x = 2; x < 120; x += 5) {
+                    for (int y = 3; y < 120; y += 5) {
+                        int hits = 0;
+                        for (SAINBTOKSLEEM_Shape s : shapes) hits += s.region.contains(x, y) ? 1 : 0;
+                        assertTrue(hits <= 1 || hits == 2 && layout.getClearIndex() >= 0);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void photosDecodeSampledScaledAndTurnedWithinMemory() {
         long[] ids = FakeMediaStore.install(RED);
         Bitmap b = SAINBTOKSLEEM_UtilityBitmap.getScaledBitmapFromId(RuntimeEnvironment.getApplication(), ids[0], 90, 100, false);
@@ -532,6 +729,16 @@
         assertEquals(75, b.getWidth());
         assertEquals(100, b.getHeight());
         assertTrue(near(b.getPixel(37, 50), RED));
+        // Turns of 0 and 180 keep the photo's own axes, while 90 and 270 swap them. The centre
+        // stays red either way.
+        for (int angle : new int[]{0, 180, 270}) {
+            Bitmap turned = SAINBTOKSLEEM_UtilityBitmap.getScaledBitmapFromId(RuntimeEnvironment.getApplication(), ids[0],
+                    angle, 100, false);
+            boolean swapped = angle == 270;
+            assertEquals(swapped ? b.getWidth() : b.getHeight(), turned.getWidth());
+            assertEquals(swapped ? b.getHeight() : b.getWidth(), turned.getHeight());
+            assertTrue(near(turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 2), RED));
+        }
         // An id that was never installed gives null rather than a bitmap.
         assertNull(SAINBTOKSLEEM_UtilityBitmap.getScaledBitmapFromId(RuntimeEnvironment.getApplication(), 99, 0, 100, false));
         // With few photos the size limit is the full 1500. With very many it drops but stays
@@ -539,10 +746,22 @@
         assertEquals(1500, SAINBTOKSLEEM_UtilityBitmap.maxSizeForDimension(null, 3, 1500));
         int many = SAINBTOKSLEEM_UtilityBitmap.maxSizeForDimension(null, 100000, 1500);
         assertTrue(many < 1500 && many > 0);
+        // Between those ends the limit never rises as the photo count grows.
+        int last = 1500;
+        for (int count = 1; count <= 100000; count *= 10) {
+            int limit = SAINBTOKSLEEM_UtilityBitmap.maxSizeForDimension(null, count, 1500);
+            assertTrue(count + " photos", limit <= last && limit > 0);
+            last = limit;
+        }
         assertNotEquals(0, SAINBTOKSLEEM_UtilityBitmap.maxSizeForSave(null, 2048));
         // The angle is measured from the second point to the first, in degrees with y pointing
         // down. (11, 11) from (10, 10) is 45, and (10, 0), straight above, is -90.
         assertEquals(45, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(11, 11, 10, 10), 0.01f);
         assertEquals(-90, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(10, 0, 10, 10), 0.01f);
+        // Straight right is 0, straight below is 90, straight left is 180 and up-left is -135.
+        assertEquals(0, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(20, 10, 10, 10), 0.01f);
+        assertEquals(90, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(10, 20, 10, 10), 0.01f);
+        assertEquals(180, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(9, 10, 10, 10), 0.01f);
+        assertEquals(-135, SAINBTOKSLEEM_UtilityBitmap.pointToAngle(9, 9, 10, 10), 0.01f);
     }
 }
